Recorded sound can be garbled when the microphone delivers less data than was asked for: the recorder treats the whole buffer as new, so leftover audio from the previous read is heard, encoded and metered again. Recordings should contain exactly what was captured, in order. The listener and volume progress should be called once per full buffer, and audio left over when recording ends should still arrive, reported at its real length and completed with silence for encoding. encodeFrames should likewise accept PCM that ends partway through a frame, completing it with silence instead of failing.

The recording loop asks audioRecord.read for buffer.length bytes and gets back a count. It uses that count only to tell an error, nothing at all, and something apart. Once the count is positive, every later step uses buffer.length: the listener call, the clone queued for the encoder thread, and the volume calculation. So the loop assumes that any successful read fills the buffer, and nothing in it checks that this is so.

The read call does not promise that. It returns the number of bytes it actually wrote, which may be lower than the request, and the same array is reused on every pass. After a short read the front of the buffer is new, while the tail still holds whatever the previous pass left there. On the very first pass the tail is zeros, which means invented silence instead of repeated sound.

With a mono recording the buffer is 1280 bytes, which the existing comment gives as 40 ms at 16000 Hz. Suppose three reads return 1280, 480 and 1280. The second one overwrites only bytes 0 to 479, yet the listener is told that 1280 bytes are valid and a full clone is queued. Bytes 480 to 1279, 800 bytes or 25 ms, are the end of the first read played a second time. The recording grows by audio that nobody spoke.

The smallest correction would be to pass the returned count along in place of buffer.length, and to queue a copy trimmed to it. That is honest for the listener, but it hands the encoder chunks of arbitrary size. The mono buffer is deliberately sized to a round 40 ms, which suggests that the encoding side probably expects whole frames. I do not want its input size to start varying with how the microphone happens to deliver.

So I prefer to keep reading into the same buffer until it is full. A running count, filled, marks where the next read starts, and the request shrinks to buffer.length minus filled. Only when the two are equal does the chunk go out, and filled returns to zero. In the example, the 480 bytes stay put, the next request is for 800, and if all 800 arrive the second chunk is 1280 bytes of continuous new audio.

This also keeps the contract that the listener has in practice today. It still receives whole buffers at offset 0 while the recording runs, and when every read is full the sequence of calls is the same as now. The difference appears only with short reads: there is one listener call and one volume update per filled buffer instead of one per read. That seems the right unit for a meter as well, since a volume taken over partly stale bytes means little.

Accumulating creates a new duty, because the loop can end with the buffer partly filled. Dropping that remainder would lose the last moment of speech, so after the loop I deliver whatever is pending. If stop arrives with 480 bytes held, the listener gets those 480 bytes with a length of 480, and the encoder gets 1280 bytes in which the last 800 are zero. Padding the queued clone and not the buffer itself keeps the listener's view free of anything artificial.

The remainder goes out however the loop ends: a requested stop, a negative read, or the three-second silence check. Those bytes were captured properly before the loop ended, and the present loop would have passed them on at once, so withholding them after an error would be a step backwards. This delivery happens before the finally block stops and releases the recorder. The message that winds up the encoder presumably follows in that block, and I should confirm that it does, since a chunk queued after it would come too late.

The error code needs care here. Today code 7, set when handling a chunk throws, can never replace 5 or 14, because those two break out of the loop straight away. With a delivery after the loop it could. So a failing chunk sets 7 only when the code is still 0, which keeps the more telling read error. Inside the loop this gives the same result as now, because the only other value found there would be 7 itself.

Stopping must not become slower either. I considered a nested loop that spins until the buffer is full, but it would need its own checks for the state, for read errors and for the time limit. Keeping a single loop means the state is looked at after every read, full or not, so a stop request waits for at most the read already in progress. The silence check also still runs on each pass, with level taken from the filled chunks. Sound sitting in a partly filled buffer does not count until that buffer is complete, which matters only if it is the first sound right at the three-second mark.

Delivery now happens in two places, so it belongs in a helper of its own, deliverChunk, which takes the buffer and the number of valid bytes and returns the volume. The loop moves into captureAudio, which leaves the surrounding method with setup and teardown. The volume call gets the valid length as its second argument. The present call passes buffer.length there, so I read it as a byte count, and that is worth confirming in VolumeUtil, because the final chunk is the first to pass anything smaller.

The same gap exists in encodeFrames. It walks the input in steps of 640 bytes and always copies 640, with only an assert to demand a whole number of frames. For 1500 bytes the first two copies succeed, and the third starts at 1280 and would need 1920 bytes. With assertions on that is an AssertionError at the top; with them off, arraycopy throws an index exception after two frames have already been encoded. Either way the caller gets nothing back.

Limiting the copy to what remains solves this. The third frame takes the last 220 bytes, and the other 420 are set to zero. The explicit fill matters because frameData is reused between frames, so without it the tail would hold the second frame's samples, which is the very fault that the recording loop has. An input of 1280 bytes still makes two full copies and never reaches the fill, so its output does not change, and the assert has no purpose left.

Tests should pin down the chunk boundaries first. With reads of 1280, 480 and 800 on a mono buffer, the listener should see two calls of 1280 bytes whose joined content equals the input. A stop after 480 pending bytes should give a listener call of length 480 and a queued chunk of 1280 that ends in 800 zeros. A read error with bytes pending should keep its own code even if the listener throws on the remainder. For encodeFrames, 1500 bytes should give three length-prefixed frames, 1280 should give two, and an empty array an empty result.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -217,7 +218,7 @@
 				return resource;
 			}
 
-			// Mono recordings ignore the platform minimum and use 5120 bytes, so each read is 5120
+			// Mono recordings ignore the platform minimum and use 5120 bytes, so each chunk is 5120
 			// / 4 = 1280 bytes, which is 640 samples or 40 ms at 16000 Hz.
 			if (channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
 				minBufferSize = 5120;
@@ -246,46 +247,7 @@
 					// reaches it.
 					encodeHandler.sendEmptyMessage(0); // 初始化Opus编码
 					audioRecord.startRecording();
-					int level = 0;
-					int read = 0;
-
-					while (state == RecordState.Start) {
-						read = audioRecord.read(buffer, 0, buffer.length);
-						if (read < 0) {
-							errorReporter.setCode(5);
-							if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-								errorReporter.setCode(14);
-							}
-							break;
-						}
-						if (read != 0) {
-							try {
-								if (listener != null) {
-									listener.onRecordData(buffer, 0, buffer.length);
-								}
-								// A copy is queued, since the next read overwrites the buffer before
-								// the encoder thread may get to this chunk.
-								encodeHandler.sendMessage(encodeHandler.obtainMessage(1, buffer.clone()));
-								int volume = VolumeUtil.calculateVolume(buffer, buffer.length);
-								// Progress here carries the chunk's volume, not elapsed time as in
-								// the MP3 task.
-								publishProgress(new Integer[] { volume });
-								// 只记录第一次非零的音量
-								if (level == 0) {
-									level = volume;
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-								errorReporter.setCode(7);
-							}
-						}
-						// Three seconds with every chunk at volume 0 ends the recording with code
-						// 14.
-						if (System.currentTimeMillis() - startTime >= 3000 && level == 0) {
-							errorReporter.setCode(14);
-							break;
-						}
-					}
+					captureAudio(audioRecord, buffer);
 				} finally {
 					audioRecord.stop();
 					audioRecord.release();
@@ -331,6 +293,73 @@
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Reads PCM until stop is requested or an error ends the recording, and delivers it in whole
+	 * buffers. Audio left in a partly filled buffer at the end is delivered as a shorter chunk.
+	 */
+	private void captureAudio(AudioRecord audioRecord, byte[] buffer) {
+		int level = 0;
+		// A read may return fewer bytes than requested, so the next one continues at this position.
+		int filled = 0;
+
+		while (state == RecordState.Start) {
+			int read = audioRecord.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				errorReporter.setCode(5);
+				if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+					errorReporter.setCode(14);
+				}
+				break;
+			}
+			filled += read;
+			if (filled == buffer.length) {
+				int volume = deliverChunk(buffer, filled);
+				filled = 0;
+				// 只记录第一次非零的音量
+				if (level == 0) {
+					level = volume;
+				}
+			}
+			// Three seconds with every chunk at volume 0 ends the recording with code 14.
+			if (System.currentTimeMillis() - startTime >= 3000 && level == 0) {
+				errorReporter.setCode(14);
+				break;
+			}
+		}
+
+		if (filled > 0) {
+			deliverChunk(buffer, filled);
+		}
+	}
+
+	/**
+	 * Passes the first length bytes of the buffer to the listener, the encoder thread and the
+	 * progress callback, and returns their volume.
+	 */
+	private int deliverChunk(byte[] buffer, int length) {
+		int volume = 0;
+		try {
+			if (listener != null) {
+				listener.onRecordData(buffer, 0, length);
+			}
+			// A copy is queued, since the next read overwrites the buffer before the encoder thread
+			// may get to this chunk. Bytes past length are stale and become silence.
+			byte[] chunk = buffer.clone();
+			Arrays.fill(chunk, length, chunk.length, (byte) 0);
+			encodeHandler.sendMessage(encodeHandler.obtainMessage(1, chunk));
+			volume = VolumeUtil.calculateVolume(buffer, length);
+			// Progress here carries the chunk's volume, not elapsed time as in the MP3 task.
+			publishProgress(new Integer[] { volume });
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// The last chunk may follow a read error, whose code is kept.
+			if (errorReporter.getCode() == 0) {
+				errorReporter.setCode(7);
+			}
+		}
+		return volume;
 	}
 
 	/**
@@ -346,14 +375,18 @@
 		// joins them. For example, 1280 input bytes give two frames; an encoded length of 37 is
 		// written as bytes 37 and 0 followed by the 37 data bytes.
 		byte[] encodeData = new byte[1024];
-		// Input must be a whole number of frames; the assert is only checked when assertions are
-		// enabled.
-		assert (origData.length % 640 == 0);
+		// Input may end partway through a frame; the rest of that last frame is filled with
+		// silence, so every frame is encoded from 640 bytes.
 		LinkedList<byte[]> encodeList = new LinkedList<byte[]>();
 		int index = 0, length = 0, total = 0;
 		byte[] frameData = new byte[640];
 		while (index < origData.length) {
-			System.arraycopy(origData, index, frameData, 0, 640);
+			int copied = Math.min(frameData.length, origData.length - index);
+			System.arraycopy(origData, index, frameData, 0, copied);
+			if (copied < frameData.length) {
+				// frameData still holds the previous frame past this point.
+				Arrays.fill(frameData, copied, frameData.length, (byte) 0);
+			}
 			length = encoder.a(frameData, encodeData);
 			// 每帧前两个字节为小端序的帧长度
 			byte[] frameOut = new byte[length + 2];
